alertDialogUntilBundleProcessed takes a title argument but ignores it: the progress dialog always reads "加载中...". Callers cannot tell the user what is loading. The dialog should show the given title, and keep "加载中..." when no usable title is passed.

Today alertDialogUntilBundleProcessed builds a Dialog with the atlas_dialog style and puts an AtlasCircularProgress in it. It then calls setProgressText with the literal "加载中...". The title parameter is part of the signature but is never read. Whatever a caller passes is dropped silently, so every bundle-loading dialog looks the same. The method already takes the text, so the missing piece is simply to use it.

I want the progress text to be the caller's title whenever it carries something to show. When title is null, empty, or only whitespace, the text should fall back to the current label. That way callers that pass nothing meaningful still see exactly what they see today. I am pulling the default label into a private static constant next to the application field, so the fallback is named instead of an inline literal. I considered setting the title on the Dialog window instead. But with atlas_dialog the dialog is a bare progress view, and a window title would probably not show or would look out of place. The progress view's own text is the visible label, so that is where the title belongs.

Edge cases: a null title must not throw, so I check for null before trimming. A whitespace-only title counts as absent, because a blank label is worse than the default. A non-blank title is shown exactly as passed, without trimming, so deliberate spacing survives. The null-activity path still returns null before any of this runs. The file header comment says the dialog always carries the "加载中..." label, and that will no longer be true, so I am rewording it. A test should cover three inputs for title: null, "  ", and "正在加载插件". It should check the text on the AtlasCircularProgress in each case.

For example, with title "正在加载插件" the dialog currently shows "加载中..." and will show "正在加载插件". With title null or "   " it shows "加载中..." both now and after the change.

@@ -3,7 +3,7 @@
  * whether a bundle package is valid. preFrameworkinit starts online monitoring only in the main
  * process, posts initSecurityManager as a Coordinator task through SecurityInitTask and hands the
  * Atlas delegate class loader to Services. alertDialogUntilBundleProcessed builds a progress
- * dialog with the "加载中..." label.
+ * dialog labelled with the given title, or with "加载中..." when the title is null or blank.
  */
 package com.taobao.ju.android;
 
@@ -27,6 +27,11 @@
  * 类说明：Bundle安全校验及启动监控初始化
  */
 public class BundleSecurityHelper {
+
+	/**
+	 * Bundle加载对话框的默认提示文案
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
 
 	private Application application;
 
@@ -130,7 +135,13 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
             AtlasCircularProgress cp = new AtlasCircularProgress(activity);
-            cp.setProgressText("加载中...");
+            // Shows the caller's title when one is given; falls back to the default label when
+            // title is null or blank.
+            String progressText = DEFAULT_PROGRESS_TEXT;
+            if (title != null && title.trim().length() > 0) {
+                progressText = title;
+            }
+            cp.setProgressText(progressText);
             // Converts 96 dp to pixels for a square view. For example, at density 2.0 it gives 96
             // * 2.0 = 192 px; the cast drops any fraction.
             int wh = (int) (		96 * application.getResources().getDisplayMetrics().density);
